A pixel region writer hands its pixels to the innermost handler in its chain, but callers can only ask for the immediate next one, which may be a writer that gets skipped. Let callers find out which handler really receives the pixels, without changing delivery.

The writer has two different ideas of what comes after it. getNext returns the next field as it stands, while transform starts from that field and keeps stepping through it for as long as the handler is itself a PixelRegionWriter. Only the handler at the end of that walk gets the pixels. The result of the walk lives in the local variable intStage, so when writers are nested, code holding the outer one has no direct way to learn who receives the data and must repeat the walk through getNext.

I want to move the walk into a public final method, getInnermostHandler, and have transform call its result. Changing getNext to return the end of the chain would be shorter, but it would alter what existing callers get and hide the real link. A second copy of the loop beside the one in transform would also work, yet the two could drift apart and the reported handler would then be wrong. With one shared walk, the answer and the delivery always agree.

Take an outer writer whose next is an inner writer, whose next is a plain handler H. Today getNext on the outer writer gives the inner writer, while transform calls H. Afterwards getNext still gives the inner writer, transform still calls H, and getInnermostHandler gives H. For the inner writer alone, getNext and getInnermostHandler both give H. RasterBuffer and RawPixelImage build writers around a transform they hold, which may probably be a writer already, so nesting is a realistic case.

The walk runs at the same moment as before, ahead of the copies of the area and points, and the pixel array is still passed on as it is. I keep the walk lazy and store no extra field, since it is short. A test should build one, two and three levels of nesting, check that the returned handler is the same instance that records the transform call, and check that getNext still returns the immediate neighbour.

@@ -22,6 +22,17 @@
 
 	public final IntTransform getNext() {
 		return next;
+	}
+
+	/**
+	 * Returns the handler that transform passes the pixels to: the first one in the chain that is
+	 * not another PixelRegionWriter. It differs from getNext only when writers are nested.
+	 */
+	public final IntTransform getInnermostHandler() {
+		IntTransform handler = next;
+		while (TypeUtil.isType(handler, PixelRegionWriter.class))
+			handler = TypeUtil.asType(handler, PixelRegionWriter.class).next;
+		return handler;
 	}
 
 	public final RasterImage2 getImage() {
@@ -57,10 +68,7 @@
 							"The pixels array cannot have less values than specified rectangle. Expected at least ",
 							IntHelper.toString(num), " integer values." }));
 		// Skip nested writers and hand the pixels to the innermost handler.
-		IntTransform intStage = next;
-		while (TypeUtil.isType(intStage, PixelRegionWriter.class))
-			intStage = TypeUtil.asType(intStage, PixelRegionWriter.class).next;
-		intStage.transform(area.copy(), pixels, a.copy(), b.copy());
+		getInnermostHandler().transform(area.copy(), pixels, a.copy(), b.copy());
 	}
 
 	private void initialize() {
